The interceptor always sends X-Biz-FunctionVersion as the literal "1". Every other header is read from the device or the app, but this one cannot be changed without editing the interceptor. A client that needs to announce a newer function level, or a build that rolls it out gradually, has no way to do so. The value should be configurable, both when the interceptor is built and later on a live instance. Existing callers that pass only a context must keep sending "1". A missing or empty value should also fall back to "1" rather than sending an empty header.

Right now `intercept` builds a new request from the original and stamps about two dozen headers on it through `addHeader`. Almost all of them come from `DefaultNameProvider`, `DeviceIdProvider` or `SystemUtils`, evaluated against the stored `context`. The last one is different: `addHeader(requestBuilder, "X-Biz-FunctionVersion", "1")`, with a comment saying it is fixed and the same on every request. The only state the interceptor holds is the public `context` field, and the only constructor takes just that context. So there is no seam at all through which the function version could vary.

I can see where this gets awkward. The header's name suggests it tells the server which feature level the client speaks. That level is decided by whoever assembles the HTTP client, not by the device. `HttpClientFactory` builds the interceptor with `new DeviceHeaderInterceptor(context)`. That call has to keep working and keep producing "1", because the server probably relies on that value for today's clients. The goal is to add a way to choose a different value without changing what the default path sends.

I'll introduce a public constant, `DEFAULT_FUNCTION_VERSION = "1"`, plus a private field `functionVersion` initialised to it. The existing one-argument constructor delegates to a new two-argument constructor, `DeviceHeaderInterceptor(Context, String)`. The context assignment and its comment move into the new constructor unchanged. A `setFunctionVersion` method lets an owner adjust the value on an instance that is already installed in a client, and a matching getter lets it read the value back. `intercept` then passes `functionVersion` instead of the literal, and the inline comment that calls the value fixed is rewritten. The file's opening comment gains a sentence saying this one header is configurable.

One alternative would be a per-request override: look for a tag or an existing header on `originalRequest` and keep it. That spreads the decision across every call site. It would also depend on how `addHeader` in the base class treats a header that is already present, which I would still have to check. Another alternative would be to read the value from a provider the way the other headers are read. But no provider in use here exposes such a value, and inventing one is out of scope. A value owned by the interceptor matches how the interceptor is constructed and keeps the change local.

Null and empty input need a decision. The file's own comment says an empty value becomes an empty header. For this header, that would send a blank function level, which is unlikely to be what anyone means. So both the constructor and the setter route through `setFunctionVersion`, which maps null or an empty string to `DEFAULT_FUNCTION_VERSION`. Callers can therefore reset to the default by passing null. Any other string is stored as given and goes through `addHeader` like every other value. I won't trim or validate it further.

OkHttp probably calls `intercept` on its dispatcher threads, while a setter would be called from wherever the owner lives. So I'll mark the field `volatile`. A change made through the setter is then seen by the next request on any thread, with no locking in the hot path. A request already inside `intercept` reads the field once, so it sends either the old value or the new one, never a mix.

For examples: with `new DeviceHeaderInterceptor(context)`, the current code sends `X-Biz-FunctionVersion: 1`, and the new code also sends `1` through the delegating constructor. With `new DeviceHeaderInterceptor(context, "2")`, which cannot be written today, the new code sends `2`. Calling `setFunctionVersion("")` on that instance makes the next request send `1` again. Calling `setFunctionVersion(null)` behaves the same way. None of the other headers, their order, or the public `context` field change.

A test should pin down four things. The single-argument constructor yields `1`. An explicit value is sent verbatim. Null and empty both fall back to `1`. A setter call between two requests changes only the second one. A fake `Chain` that captures the proceeded request and reads its `X-Biz-FunctionVersion` header is enough for this. The provider calls do need a context, though, so the test probably needs a mocked or Robolectric context.

@@ -3,7 +3,8 @@
  * system build and its lock state, then proceeds with the rebuilt request. Values come from
  * DefaultNameProvider, DeviceIdProvider and SystemUtils, which are read through the stored context
  * on every request. Each value passes through addHeader, so it is URL-encoded and an empty value
- * becomes an empty header.
+ * becomes an empty header. The function version header is the one value owned by the interceptor:
+ * it defaults to "1" and can be chosen at construction or changed later.
  */
 package network;
 
@@ -30,14 +31,54 @@
     public Context context;
 
     /**
+     * 默认功能版本
+     */
+    public static final String DEFAULT_FUNCTION_VERSION = "1";
+
+    /**
+     * function version sent in X-Biz-FunctionVersion
+     */
+    private volatile String functionVersion = DEFAULT_FUNCTION_VERSION;
+
+    /**
      * 构造函数
      *
      * @param context context
      */
     public DeviceHeaderInterceptor(Context context) {
+        this(context, DEFAULT_FUNCTION_VERSION);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context         context
+     * @param functionVersion value for X-Biz-FunctionVersion; null or empty means the default
+     */
+    public DeviceHeaderInterceptor(Context context, String functionVersion) {
         // Held for the lifetime of the interceptor and used on every request to read provider
         // values.
         this.context = context;
+        setFunctionVersion(functionVersion);
+    }
+
+    /**
+     * set function version
+     *
+     * @param functionVersion value for X-Biz-FunctionVersion; null or empty means the default
+     */
+    public void setFunctionVersion(String functionVersion) {
+        this.functionVersion = (functionVersion == null || functionVersion.isEmpty())
+                ? DEFAULT_FUNCTION_VERSION : functionVersion;
+    }
+
+    /**
+     * get function version
+     *
+     * @return String
+     */
+    public String getFunctionVersion() {
+        return functionVersion;
     }
 
     /**
@@ -88,8 +129,8 @@
         addHeader(requestBuilder, "X-Biz-ScreenLockStatus", SystemUtils.isDeviceSecure2(context) ? "1" : "2");
         addHeader(requestBuilder, "X-Biz-DeviceStatus", "" + SystemUtils.getLockDeadState(context));
         addHeader(requestBuilder, "X-Biz-LockVersion", SystemUtils.getHttpHeadValue(context));
-        // A fixed value, the same on every request.
-        addHeader(requestBuilder, "X-Biz-FunctionVersion", "1");
+        // The configured function version, DEFAULT_FUNCTION_VERSION unless the owner sets another.
+        addHeader(requestBuilder, "X-Biz-FunctionVersion", functionVersion);
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
     }
